A JavaScript caller of getBundleData can be left waiting forever. If the React context is missing, the method returns without answering. If any installed module entry cannot be read, for example because it has no hosts list, an exception escapes and the callback is never invoked.

Every call should end in exactly one callback. When the listing cannot be produced, the first argument should carry a readable error message, naming the affected bundle when one of its module entries is at fault. Successful results, including the empty map when nothing is installed, must stay as they are.

The method has a two-argument callback convention: null first, then the map of bundles. Null in the first place only makes sense if something else can appear there, yet no path ever puts anything there. The two ways the method can fail are both silent towards JavaScript. One is the context check, which does a bare return. The other is any exception thrown while the maps are being built, which leaves the method before it reaches either invoke.

The exception path is the more realistic one. Each module entry is copied field by field, and then its hosts are walked with a plain for loop. The string fields are only passed on to putString, but the loop dereferences hosts, so an entry whose hosts is null throws a NullPointerException. What React Native does next probably depends on the build, an error screen in development and likely a crash in release, but in no case does the waiting JavaScript function hear about it.

Take one bundle named "home" with a single entry, version "1.2.0" and hosts null. Under the present lines the copy reaches the hosts loop, throws, and the callback receives nothing. Under the new lines the same throw is caught and the callback gets one argument, a text beginning "Failed to read local bundles: " that contains "bundle home" and the NullPointerException. If the same entry has one host, both give null and a map whose key "0" holds the bundle, with that host in its hosts array.

The cleanest shape is to separate reading from answering. getBundleData keeps the context check and owns the callback, while a private method builds and returns the combined map. That leaves a single try around the reading and one place for each outcome. Wrapping the existing body in a try without splitting it would also work on the surface, but the success invocations would then sit inside the try, and that is a trap.

The trap is that a React Native callback of this kind accepts only one invocation. If callback.invoke(null, dataMap) were inside the try and itself threw, the catch would invoke the callback a second time and raise a new exception that hides the first. So I keep the successful invoke after the try block. The catch returns immediately after reporting, which also satisfies the compiler that dataMap is assigned by the time it is used.

The error text needs some care. Using getMessage alone would be wrong, since a NullPointerException can have a null message, and a null first argument is precisely how JavaScript recognises success. The caller would then see no error and an undefined map. Concatenating the exception itself always yields a non-null string that at least includes the exception class, and the fixed prefix makes it readable in a console.

A generic text would still leave someone guessing which installed bundle is at fault, and this method exists to inspect what is installed. I therefore move the copying of one module entry into its own small method and catch around that call inside the loop, where info.name is at hand. The rethrown IllegalStateException carries the bundle name and the original exception in its text, and keeps the original as its cause. Only module entries get this treatment. A failure elsewhere, such as in obtaining the list from the bundle manager, still reaches the outer catch and is reported without a bundle name.

I considered making the hosts loop tolerant by treating a missing list as empty, or skipping the bad entry and returning the rest. Both produce a listing that looks complete and is not. An empty hosts array would claim something the data does not say, and a skipped entry would hide the very installation someone is probably looking for. It would also handle only this one cause, whereas the contract problem applies to any failure during reading. Reporting the failure is the honest answer. The cost is that one broken entry withholds the healthy bundles too, but that is already the case today, only without an explanation.

For the missing context I keep the check and its early return, and only make it answer first with an error text of its own. Whether that branch can be reached probably depends on the React Native version, but a branch that exists should not strand its caller. I catch RuntimeException and not Throwable, since an out-of-memory or linkage error is not a statement about bundles and should keep propagating.

What a caller notices is confined to the failure cases. On error there is a first argument and no second one, so JavaScript that ignores the first argument and reads the map directly will find undefined. That still has to be checked on the JavaScript side, though today such code never runs at all in this situation. On success the keys, the nested array per version and the order of the fields put into each entry stay the same, and with no bundles the early exit still yields an empty map, delivered with null in front. The class comment describes only the success case, so it needs a sentence about the error.

Tests should use a callback that counts its invocations. With a readable entry it should see one call with null and the expected map; with an empty list, one call with null and an empty map. With an entry whose hosts is null it should see one call with a single non-null string containing the bundle name. A bundle manager that throws an exception without a message deserves a case too, because it pins down that the first argument can never be null on failure. A callback that throws on success should be invoked once and not again.

@@ -3,7 +3,8 @@
  * returned by the bundle manager that RNManager holds. getBundleData turns each RNLocalBundleInfo
  * into a map with its name, current version and a versionList of module entries. It keys each map
  * by the bundle's position in the returned list and passes the combined map to the callback as its
- * second argument. The module's constants also come from RNManager.
+ * second argument. When the bundles cannot be read, the callback gets an error message as its only
+ * argument instead. The module's constants also come from RNManager.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -41,15 +42,34 @@
         return RNManager.getConstants();
     }
 
+    /**
+     * Invokes the callback exactly once: with null and the map of bundles, or with only an error
+     * message when the bundles cannot be read.
+     */
     @ReactMethod
     public void getBundleData(final Callback callback) {
         ReactApplicationContext context = getReactApplicationContext();
 
-        // Without a React context the method returns without invoking the callback at all.
+        // Without a React context nothing is read, but JavaScript still gets an answer.
         if (context == null) {
+            callback.invoke("Failed to read local bundles: no React context");
             return;
         }
 
+        WritableMap dataMap;
+        try {
+            dataMap = readLocalBundles();
+        } catch (RuntimeException e) {
+            // The exception itself goes into the text: its message can be null, and a null first
+            // argument means success.
+            callback.invoke("Failed to read local bundles: " + e);
+            return;
+        }
+        // Kept outside the try, because the callback may be invoked only once.
+        callback.invoke(null, dataMap);
+    }
+
+    private WritableMap readLocalBundles() {
         WritableMap dataMap = Arguments.createMap();
 
         // Keys are list positions as strings, so three bundles give the keys "0", "1" and "2".
@@ -65,21 +85,12 @@
             for (RNModuleInfo moduleInfo : info.versionList) {
                 // 每个版本信息单独包在一个数组里
                 WritableArray rnModuleList = Arguments.createArray();
-                WritableMap rnModuleInfo = Arguments.createMap();
-                rnModuleInfo.putString("name", moduleInfo.name);
-                rnModuleInfo.putString("version", moduleInfo.version);
-                rnModuleInfo.putString("branch", moduleInfo.branch);
-                rnModuleInfo.putString("fileType", moduleInfo.fileType);
-                rnModuleInfo.putString("dirPath", moduleInfo.dirPath);
-                rnModuleInfo.putString("filePath", moduleInfo.filePath);
-                WritableArray hosts = Arguments.createArray();
-                // hosts is iterated directly, so each module entry has to carry a non-null hosts
-                // list.
-                for (String host : moduleInfo.hosts) {
-                    hosts.pushString(host);
+                try {
+                    rnModuleList.pushMap(toModuleMap(moduleInfo));
+                } catch (RuntimeException e) {
+                    // Name the bundle, so that the error tells which installation is broken.
+                    throw new IllegalStateException("bundle " + info.name + ": " + e, e);
                 }
-                rnModuleInfo.putArray("hosts", hosts);
-                rnModuleList.pushMap(rnModuleInfo);
                 list.pushArray(rnModuleList);
             }
             bundleInfo.putArray("versionList", list);
@@ -90,8 +101,7 @@
 
         // With no local bundles the callback still receives an empty map.
         if (bundleMap.isEmpty()) {
-            callback.invoke(null, dataMap);
-            return;
+            return dataMap;
         }
         // HashMap iteration order does not matter here, because each bundle keeps its index as its
         // key in dataMap.
@@ -102,7 +112,24 @@
             }
             dataMap.putMap(name, info);
         }
-        callback.invoke(null, dataMap);
+        return dataMap;
+    }
+
+    private WritableMap toModuleMap(RNModuleInfo moduleInfo) {
+        WritableMap rnModuleInfo = Arguments.createMap();
+        rnModuleInfo.putString("name", moduleInfo.name);
+        rnModuleInfo.putString("version", moduleInfo.version);
+        rnModuleInfo.putString("branch", moduleInfo.branch);
+        rnModuleInfo.putString("fileType", moduleInfo.fileType);
+        rnModuleInfo.putString("dirPath", moduleInfo.dirPath);
+        rnModuleInfo.putString("filePath", moduleInfo.filePath);
+        WritableArray hosts = Arguments.createArray();
+        // hosts is iterated directly, so a module entry without a hosts list fails the read.
+        for (String host : moduleInfo.hosts) {
+            hosts.pushString(host);
+        }
+        rnModuleInfo.putArray("hosts", hosts);
+        return rnModuleInfo;
     }
 
     @Override
